Reporting a conversion holds the calling thread until the server answers, so an app that reports from its main thread freezes its screen for as long as the network takes. The call also returns nothing, so the app cannot tell whether the report was accepted and worth repeating.

Please give apps a way to report a conversion without waiting for the request, with an optional callback on the main thread that says whether the report for that goal succeeded. The request, the first-launch rule and the behaviour of the existing blocking call must stay as they are.

The public entry point today is trackConversion, which returns void and does everything in one go. It rejects an empty goal id, builds the URL, calls executeRequest and then clears the first-launch flag if the report was the first one and succeeded. The caller gets control back only after all of that, and learns nothing from it.

The odd part is that executeRequest already uses a second thread. It creates a single-thread executor, hands it a FutureTask and then immediately calls async.get(). The network work therefore runs off the calling thread, but the calling thread still stands still for the full duration. On Android that keeps the platform from complaining about network use on the main thread, yet the user sees the same frozen screen, and a slow connection can stretch it to many seconds.

An app could wrap the call in its own thread, but it would still have no result, because the success value is a local that never leaves the method. Returning a boolean from trackConversion would answer only half the need, and it would also change the compiled signature that existing apps link against. Turning trackConversion itself into a non-blocking call is worse: a caller that reports and then finishes its process probably relies on the report being done when the method returns. So I keep that method exactly as it behaves now and put a second public method, trackConversionAsync, beside it.

Both methods should send the same request, and I don't want two places that collect parameters. The existing body becomes a private sendConversion that takes a background flag and a listener. trackConversion passes false and null; trackConversionAsync passes true and whatever listener the app supplied. Everything up to the finished URL is shared, and the two paths part only where the request is about to go out. A boolean parameter is not the prettiest device, but it is private, has two callers, and leaves the collecting code where it is.

The parameters are still collected on the calling thread, before the method returns. I could push the whole of sendConversion onto the worker instead, but then the worker would hold the context the app passed in, which is often an Activity, for as long as the request lasts. Collecting first means the worker needs only the URL, the goal id, the first-launch value and a context for the preference. For that last one I pass context.getApplicationContext(), so a closed screen is not kept in memory by the SDK. The listener is different: the app owns it, and if it refers to a screen it keeps that screen alive until the callback has run.

For the request itself I want one definition of what counts as success. The Callable inside executeRequest already decides that, so I separate creating the task from running it: createRequest returns the FutureTask unstarted, and executeRequest creates its executor, starts that task and waits on it as before. The background path gets the same task but calls run() directly on its own worker and then get(), which returns at once because the task is finished. Calling executeRequest from the worker would also work, but it would start a second thread just so the first could wait for it.

The background executor is shut down straight after execute. An orderly shutdown lets the submitted task finish and only then ends the thread, so no idle thread is left behind after each report. Since the single task is handed over before the shutdown, it cannot be refused for that reason.

The first-launch flag keeps its rule on both paths: it is cleared only when the value read was true and the request succeeded. On the background path this happens on the worker, after the result is known. I assign success before attempting to save, so if writing the preference throws, the exception is logged and the listener still hears true. That is right, because the server did accept the report; the flag stays set and the next report counts as a first launch again.

The listener should hear exactly one answer per call, whatever happens. An empty goal id gives false after the existing warning is logged. An exception while collecting lands in the existing catch, which logs it and then gives false. Otherwise the worker gives the real result. These cases exclude each other, because the method returns right after handing over to the worker. On the blocking path the listener is always null, so the added notifications in the guard and in the catch do nothing there.

The answer is always posted through a Handler on the main looper, even when the goal id is empty and the result is known immediately. Calling the listener directly in that one case would mean it sometimes runs inside trackConversionAsync and sometimes later, which is a trap for code that sets up its state after the call. Posting every time gives a single rule: the callback runs on the main thread. A null listener is allowed for apps that want only the non-blocking part, and then nothing is posted.

Take goal id "signup" with the flag still set and a server that answers 200. Under the present lines trackConversion waits, success becomes true, the flag is cleared, and the method returns with no word to the app. Under the new lines trackConversion does the same, while trackConversionAsync returns once the URL is built; the worker later clears the flag and the listener receives "signup" and true. If the server answers 503 instead, both paths leave the flag set, and the listener receives "signup" and false, which is what an app needs to decide on a retry.

With goal id "" the present method logs "Empty or null goal id" and returns. That stays true for the blocking call. The non-blocking call logs the same text, sends no request, and its listener receives "" and false on the main thread.

There is one consequence that waiting tends to hide. Two non-blocking calls for the same goal in quick succession can both read the flag before either request is finished, so both go out with firstlaunch as 1. The blocking call cannot do this from a single thread, though it can from two. Failed reports already keep sending 1, so the server probably copes with repeats, and queueing reports per goal would be a much larger feature. I state it in the method's comment so that it surprises nobody.

Tests should pin that trackConversion still returns only after the request is finished, and that trackConversionAsync returns while a stalled request is still open. They should also check that the listener runs once, on the main looper, with true for 200 and false for another status, an IO failure and an empty goal id. A further check belongs on the flag: cleared after a background 200, still set after a background failure. Last, a null listener must pass through every one of these cases quietly.

@@ -1,7 +1,8 @@
 /*
  * Reports a conversion for a goal id with one HTTP GET that carries device and app details as
  * query parameters. trackConversion collects values into a TreeMap, so parameters are appended
- * sorted by key, then blocks until executeRequest returns. A per-goal firstLaunch_ preference is
+ * sorted by key, then blocks until executeRequest returns; trackConversionAsync sends the same
+ * request without making the caller wait for it. A per-goal firstLaunch_ preference is
  * sent as firstlaunch and cleared only after a 200 response, so failed reports keep sending 1. The
  * helpers use reflection and API-level checks to choose between display, firmware and id sources.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,13 +56,39 @@
     private static final String BASE_CONVERSION_URL = "http://cvt.mydas.mobi/handleConversion?";
 
     /**
-     * Tracks a conversion event for a user using the associated goal ID.
+     * Receives the outcome of trackConversionAsync, once per call and on the main thread.
+     */
+    public interface ConversionListener {
+        /**
+         * success is true only when the server answered 200.
+         */
+        void onConversionTracked(String goalId, boolean success);
+    }
+
+    /**
+     * Tracks a conversion event for a user using the associated goal ID. Blocks until the request
+     * has finished.
      */
     public static void trackConversion(Context context, String goalId) {
+        sendConversion(context, goalId, false, null);
+    }
+
+    /**
+     * Like trackConversion, but returns once the parameters are collected and sends the request on
+     * a background thread. The listener may be null. Overlapping calls for one goal may each be
+     * reported as a first launch.
+     */
+    public static void trackConversionAsync(Context context, String goalId, ConversionListener listener) {
+        sendConversion(context, goalId, true, listener);
+    }
+
+    private static void sendConversion(Context context, String goalId, boolean background,
+            ConversionListener listener) {
 
         // Null or empty goal ids are logged and ignored; no request is made.
         if (TextUtils.isEmpty(goalId)) {
             Log.w(TAG, "Empty or null goal id");
+            notifyListener(listener, goalId, false);
             return;
         }
 
@@ -115,6 +144,12 @@
                 }
             }
 
+            if (background) {
+                // The application context keeps a finished Activity from being held by the request.
+                executeInBackground(context.getApplicationContext(), goalId, url.toString(), firstTime, listener);
+                return;
+            }
+
             boolean success = executeRequest(url.toString());
 
             // The flag is cleared only when this was the first report and the server answered 200.
@@ -123,6 +158,7 @@
             }
         } catch (Exception ae) {
             Log.e(TAG, "Error :" + ae.getMessage());
+            notifyListener(listener, goalId, false);
         }
     }
 
@@ -179,16 +215,12 @@
     }
 
     /**
-     * Runs the GET on a new single-thread executor but waits on get(), so the calling thread
-     * blocks for the whole request. Only status 200 returns true; other statuses, IO errors and
-     * execution failures return false. The client's connection manager and the executor are shut
-     * down in finally blocks.
-     */
-    private static boolean executeRequest(final String url) {
-
-        boolean success = false;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        final FutureTask<Boolean> async = new FutureTask<Boolean>(
+     * Creates the GET as a task that has not been started. Only status 200 gives true; other
+     * statuses and IO errors give false. The client's connection manager is shut down in a finally
+     * block.
+     */
+    private static FutureTask<Boolean> createRequest(final String url) {
+        return new FutureTask<Boolean>(
                 new Callable<Boolean>() {
 
                     @Override
@@ -213,6 +245,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the GET on a new single-thread executor but waits on get(), so the calling thread
+     * blocks for the whole request. Execution failures return false. The executor is shut down in
+     * a finally block.
+     */
+    private static boolean executeRequest(String url) {
+
+        boolean success = false;
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        FutureTask<Boolean> async = createRequest(url);
         executor.execute(async);
         try {
             success = async.get();
@@ -223,6 +267,49 @@
         }
 
         return success;
+    }
+
+    /**
+     * Runs the GET on its own thread without waiting for it. A failure to clear the first-launch
+     * flag is logged and does not change the result given to the listener.
+     */
+    private static void executeInBackground(final Context context, final String goalId, final String url,
+            final boolean firstTime, final ConversionListener listener) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    FutureTask<Boolean> request = createRequest(url);
+                    request.run();
+                    success = request.get();
+                    if (success && firstTime) {
+                        saveFirstLaunch(context, goalId);
+                    }
+                } catch (Exception ae) {
+                    Log.e(TAG, "Error :" + ae.getMessage());
+                }
+                notifyListener(listener, goalId, success);
+            }
+        });
+        // The submitted request still finishes; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private static void notifyListener(final ConversionListener listener, final String goalId, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onConversionTracked(goalId, success);
+            }
+        });
     }
 
     private static boolean isFirstLaunch(Context context, String goalId) {
